The gauge shows its additional-value text whenever the data carries an additional value. The only way to hide that text today is to pass data without one, and then the value is lost. Showing it again means rebuilding and re-sending the whole data. Screens that want to toggle the secondary figure, for example in a compact mode, have no clean way to do it. The gauge should offer a public show/hide option for the additional value that keeps the last data. Showing it again should bring back the same text without a new data call. Visible stays the default.

Right now the additional-value view's lifetime is tied entirely to the data. In `setData`, a non-null `data.additionalValue` makes `_addN4View(m_additionalValueView, N4TextBoxView.class, 13, -1)` produce the view and set its text. A null one makes `_removeN4View` drop it. The gauge keeps no reference to the data afterwards. Once the view is gone, nothing inside the gauge knows what it used to show. The dashboard component builds the gauge with `new N4CircleGaugeView(context,true)` and only ever calls `setData`. A caller there that wants to hide the secondary figure would have to copy the data, null out `additionalValue`, and later restore it by hand.

What I want is a visibility switch that sits beside the data rather than inside it. The gauge keeps the last `CircleGaugeData` it was given and a boolean that defaults to true. A single private routine then decides from both whether the additional-value view should exist. `setData` stores the data and calls that routine. The new `setAdditionalValueVisible` flips the flag and calls the same routine. `isAdditionalValueVisible` reports the flag. Sharing one routine keeps the add/remove logic in one place. The call to `_addN4View` with attribute 13 and -1 stays exactly as it is today, so the new view gets whatever that helper already does for it, probably including its config.

One alternative the code hints at is to leave the view in place and blank its text. I prefer removing the view, because that is what the gauge already does for "no additional value". The flow layout then reserves no space for an empty text box, and hidden looks the same as absent. Another option is to remember only the additional-value text. But its declared type is not spelled out here, so keeping the whole `CircleGaugeData` avoids guessing it. The object is already alive on the caller's side, so holding a reference costs almost nothing.

Take data whose `additionalValue` is "+5%". Today, `setData` shows "+5%", and the gauge cannot hide it and bring it back on its own. With the new lines, `setAdditionalValueVisible(false)` removes the view, leaves `m_additionalValueView` null, and keeps the data. `setAdditionalValueVisible(true)` then re-creates the view through `_addN4View` and sets "+5%" again. If `setData` arrives while the value is hidden, the data is stored but no view is created. The value appears when visibility comes back.

For callers that never touch the new option, behaviour is unchanged. The flag stays true, and the condition reduces to `m_data != null && m_data.additionalValue != null`. Inside `setData`, `m_data` has just been set to the non-null argument, so this is the same test as before. The same `_removeN4View` call runs in the other branch.

A few edge cases need care. Calling the setter with the current value returns early, so repeated calls do nothing. Calling `setAdditionalValueVisible(false)` before any `setData` finds the flag false and goes to the remove branch with a null field. The existing `setData` can already pass a null field to `_removeN4View` on its first call without an additional value, so the helper probably copes with that already. `onUpdateConfig` still removes the view when attribute 13 is missing. When 13 is present, it still only restyles a view that exists. A hidden gauge has no view, so config updates leave it hidden. The subclass `N4TemplateCircleGaugeView` only relies on `isHalfCircleGauge()`, and that stays untouched.

Two comments in `onUpdateConfig` would become false. One says the view is created only by `setData`. The other says only the next `setData` adds it back. Both need to mention the new switch as well. A one-line field comment should explain why the data is retained.

A test should pin down several things. Hiding removes the view and showing restores the same text. Data set while hidden does not create the view, but does show after un-hiding. Un-hiding with data that has a null `additionalValue` creates nothing. The default path of plain `setData` calls still adds and removes the view exactly as before.

@@ -25,6 +25,12 @@
     private N4ChartBaseView m_circleGaugeView;
     private N4TextBoxView m_valueView;
     private N4TextBoxView m_additionalValueView;
+    /**
+     * Last data passed to setData, kept so that the additional-value view can be shown again
+     * without a new setData call.
+     */
+    private CircleGaugeData m_data;
+    private boolean m_additionalValueVisible = true;
 
     public N4CircleGaugeView(Context ctx, boolean halfCircleGauge) {
         super(ctx);
@@ -41,6 +47,22 @@
         return m_halfCircleGauge;
     }
 
+    public boolean isAdditionalValueVisible() {
+        return m_additionalValueVisible;
+    }
+
+    /**
+     * Shows or hides the additional-value text without changing the data. When shown again, the
+     * additional value of the last setData call, if any, is restored.
+     */
+    public void setAdditionalValueVisible(boolean visible) {
+        if(m_additionalValueVisible == visible) {
+            return;
+        }
+        m_additionalValueVisible = visible;
+        _updateAdditionalValueView();
+    }
+
     public void setData(CircleGaugeData data) {
         if(m_halfCircleGauge) {
             ((N4HalfCircleGaugeView)m_circleGaugeView).setData(data);
@@ -48,17 +70,22 @@
             ((N4FullCircleGaugeView)m_circleGaugeView).setData(data);
         }
         m_valueView.setText(data.valueString);
-        if(data.additionalValue != null) {
+        m_data = data;
+        _updateAdditionalValueView();
+    }
+
+    private void _updateAdditionalValueView() {
+        if(m_additionalValueVisible && m_data != null && m_data.additionalValue != null) {
             // The current field is passed in and replaced by the returned view before the text is
             // set.
             m_additionalValueView = _addN4View(m_additionalValueView,
                     N4TextBoxView.class,
                     13,
                     -1);
-            m_additionalValueView.setText(data.additionalValue);
+            m_additionalValueView.setText(m_data.additionalValue);
         } else {
-            // With no additional value, the view is removed and the field takes the returned
-            // value.
+            // With no additional value, or when it is hidden, the view is removed and the field
+            // takes the returned value.
             m_additionalValueView = _removeN4View(m_additionalValueView);
         }
     }
@@ -74,13 +101,14 @@
         // 13: AdditionalValue attribute
         if(type.has(13)) {
             // An existing additional-value view is only restyled here; it is created only by
-            // setData.
+            // setData or setAdditionalValueVisible.
             if(m_additionalValueView != null) {
                 m_additionalValueView.updateConfig(type.opt_AdditionalValue());
             }
         } else {
             // Without attribute 13 the view is dropped even if the data had an additional value;
-            // the next setData with one adds it again.
+            // the next setData with one adds it again, as does setAdditionalValueVisible(true)
+            // after it was hidden.
             if(m_additionalValueView != null) {
                 m_additionalValueView = _removeN4View(m_additionalValueView);
             }
